The client tests put blocks and creatures into the shared test column and take them away again only on their last lines. When an assertion fails part way, whatever was set stays behind. A Manila computer, a playing gramophone or a live Hound can then leak into the next test that uses the same column. Nothing in the teardown searches for Hounds. The same set, pick and clear-to-air boilerplate is also written out by hand in several tests. Every block and creature a test puts down should be undone by the shared teardown, whether the test passed or not.

Most tests in this class move Dev to one column, X -52000, Z 52000, Y 100. Several tests also change the world there. The use-prompt test places four blocks in a row at Z + 2. The gramophone test places a playing gramophone at X + 3. The computer test places a Manila computer at X + 2. The creature tests spawn a Hound, a Bacteria and a Mother at X + 4. Each test undoes its own changes on its final lines. For blocks that means a `m_7731_` call with air. For creatures it means `m_146870_`.

That only works when every assertion before those lines passes. Take the use-prompt loop. It places the computer at (-51998, 100, 52002) and then asserts the prompt. If that assertion fails, the loop and the clearing loop after it never run, and the computer stays in L0. The Hound test is worse. The Hound spawns at -51995.5, 100, 52000.5. If "the hurt sound plays at the client" fails, the Hound is never discarded. `cleanUp` then searches only for TheMotherEntity in GRAY and BacteriaEntity in L0, so the Hound stays alive in the column. A leftover creature or a still-playing gramophone can then change what later tests hear in `sounds(...)`. One failure turns into a chain of confusing ones.

There is duplication as well. Setting a block and later setting air at the same position is written out by hand in three tests. The use-prompt test also builds a `BlockHitResult` three times. Two of those calls spell out `new BlockPos(X + 2, Y, Z + 2)` twice in one expression, once for the centre vector and once for the position. Only the miss flag differs between them.

The fix is one list of undo actions on the test instance, run from `cleanUp`. A small `place` helper sets the block with flag 3, as the tests do now, and records a Runnable that sets air at the same position and level. The existing `spawn` helper records `entity::m_146870_` the same way. `cleanUp` runs every recorded action right after it resets the screen and the pick. The explicit clearing at the end of the use-prompt, gramophone and computer tests goes away. So does the discard at the end of the Hound and Mother tests. JUnit builds a fresh instance per test method, so the list starts empty every time. Clearing it after running is cheap and makes that independence explicit.

I use a list of Runnables instead of two lists, one of positions and one of entities. Blocks and creatures need different undo steps, and a Runnable holds each one without a small record type or a second loop in `cleanUp`. Wrapping each test body in try/finally, as the grayscale test already does for its second player, would also work. But it repeats the same pattern in five tests, and `cleanUp` already exists for exactly this job.

The mid-test discard in the Bacteria test must stay. "The loop ends with it" checks that discarding the creature stops its chase sound, so that call is part of the test and not cleanup. `cleanUp` will later discard the same Bacteria a second time. That is harmless, because a removed entity has already dropped its level callback. The Mother test no longer needs its `mother` variable once the final discard is gone. The spawn call just stands on its own, so no unused local is left behind.

The computer test clears its block midway today, before the guide part. After the change the computer stays until teardown. That does not affect the rest of the test. Dev has already been teleported to level 1 by then. `dev.useItem` and the client player's `useItem` are item uses, not uses on that block, so the two guide assertions see the same thing as before.

For picks, a `pick(pos, miss)` helper sets `mc.f_91077_` to a `BlockHitResult` centred on the position with Direction.UP. The use-prompt test then reads as `pick(pos, false)` inside the loop, `pick(first, true)` for the miss case and `pick(first, false)` to restore, where `first` is `new BlockPos(X + 2, Y, Z + 2)`. The comment "The true flag marks the pick as a miss" still describes the `true` argument. The expected results stay true, true, false, false for the computer, the hotel door, the wallpaper and the vanilla door. The two `assertFalse` checks for the miss and the open screen keep their messages.

While reworking `cleanUp`, I also fold the two identical `new AABB(X - 200, -64, Z - 200, X + 200, 320, Z + 200)` expressions into one local. The searches for Mothers and Bacteria stay. They cover creatures that natural spawning brings in, which the undo list cannot know about. The opening comment of `cleanUp` lists what is reset, so it now also names the blocks and creatures a test put down.

Order inside `cleanUp` matters a little. I run the undo actions before Dev is moved back to the overworld, while the levels still hold Dev near the column. Those levels are server-side and stay loaded either way. Running early means a gramophone or a creature loop stops before the one-tick client sync, so that tick does not start the next test with a stale sound still registered.

The change needs two imports: `java.util.ArrayList` for the list, and `BlockState` for the parameter type of `place`. The gramophone test passes a state with PLAYING set, not just a block, so the helper has to take a state. `Blocks.f_50016_` is still used in `place` for the undo step, so its import stays.

No assertion is loosened or dropped. Every check keeps its expected value and message. What changes is that a failing test no longer leaves its blocks and creatures behind, and each setup step in the tests reads as one call. To confirm it, I can make the first prompt assertion fail on purpose. After teardown the block at (-51998, 100, 52002) should read as air. A Hound spawned by a failing hurt-sound test should no longer be found at X + 4 by the next test.

@@ -21,6 +21,7 @@
 import com.pritavex.backrooms.world.dimension.Level5DealManager;
 import com.pritavex.backrooms.world.dimension.ModDimensions;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -66,13 +68,19 @@
 	private static final int X = -52000, Z = 52000, Y = 100;
 	private final Minecraft mc = Minecraft.m_91087_();
 	private final ServerPlayer dev = TestHost.clientPlayer();
+	/** What cleanUp must undo in the world: blocks a test set and creatures it spawned. */
+	private final List<Runnable> undo = new ArrayList<>();
 
 	@AfterEach
 	void cleanUp() {
-		// Reset everything a test may leave on Dev or the client: screen, pick, menu, mode, sanity
-		// and inventory.
+		// Reset everything a test may leave on Dev, the client or the world: screen, pick, menu,
+		// mode, sanity, inventory, and the blocks and creatures the test put down.
 		mc.m_91152_(null);
 		mc.f_91077_ = null;
+		// Undone here rather than at the end of each test, so a failed assertion leaves nothing
+		// in the column.
+		undo.forEach(Runnable::run);
+		undo.clear();
 		dev.m_6915_();
 		dev.setGameMode(Player.GameMode.SURVIVAL);
 		dev.getPersistentData().m_128473_("backrooms_sanity");
@@ -82,8 +90,9 @@
 		// One tick lets the client follow the move before the next test.
 		TestHost.tick(1);
 		// Mothers and Bacteria the levels' spawning may have brought near Dev
-		TestHost.level(GRAY).m_45976_(TheMotherEntity.class, new AABB(X - 200, -64, Z - 200, X + 200, 320, Z + 200)).forEach(Entity::m_146870_);
-		TestHost.level(L0).m_45976_(BacteriaEntity.class, new AABB(X - 200, -64, Z - 200, X + 200, 320, Z + 200)).forEach(Entity::m_146870_);
+		AABB near = new AABB(X - 200, -64, Z - 200, X + 200, 320, Z + 200);
+		TestHost.level(GRAY).m_45976_(TheMotherEntity.class, near).forEach(Entity::m_146870_);
+		TestHost.level(L0).m_45976_(BacteriaEntity.class, near).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -139,18 +148,18 @@
 		boolean[] prompted = {true, true, false, false};
 		for (int i = 0; i < blocks.length; i++) {
 			BlockPos pos = new BlockPos(X + 2 + i, Y, Z + 2);
-			level.m_7731_(pos, blocks[i].m_49966_(), 3);
-			mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+			place(level, pos, blocks[i].m_49966_());
+			pick(pos, false);
 			assertEquals(prompted[i], frame().contains("hud.uniksbackrooms.use"), blocks[i].toString());
 		}
+		BlockPos first = new BlockPos(X + 2, Y, Z + 2);
 		// The true flag marks the pick as a miss.
-		mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(new BlockPos(X + 2, Y, Z + 2)), Direction.UP, new BlockPos(X + 2, Y, Z + 2), true);
+		pick(first, true);
 		assertFalse(frame().contains("hud.uniksbackrooms.use"), "a missed pick shows nothing");
 		// Restore a valid pick so only the open screen explains the missing prompt.
-		mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(new BlockPos(X + 2, Y, Z + 2)), Direction.UP, new BlockPos(X + 2, Y, Z + 2), false);
+		pick(first, false);
 		mc.m_91152_(new BottleOVoidGuideScreen());
 		assertFalse(frame().contains("hud.uniksbackrooms.use"), "not while a screen is open");
-		for (int i = 0; i < blocks.length; i++) level.m_7731_(new BlockPos(X + 2 + i, Y, Z + 2), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -224,7 +233,6 @@
 		move(Level.f_46428_, X, Y, Z);
 		TestHost.tick(1);
 		assertTrue(sounds(ModSounds.HOUND_HURT.get()).isEmpty(), "the sound stops when the client changes level");
-		hound.m_146870_();
 	}
 
 	@Test
@@ -246,13 +254,12 @@
 		TestHost.tick(1);
 		assertTrue(sounds(ModSounds.BACTERIA_CHASE.get()).isEmpty(), "the loop ends with it");
 		move(GRAY, X, Y, Z);
-		TheMotherEntity mother = spawn(new TheMotherEntity(ModEntities.THE_MOTHER.get(), TestHost.level(GRAY)), X + 4, Y, Z);
+		spawn(new TheMotherEntity(ModEntities.THE_MOTHER.get(), TestHost.level(GRAY)), X + 4, Y, Z);
 		TestHost.tick(1);
 		assertFalse(sounds(ModSounds.THE_MOTHER_WALK.get()).isEmpty(), "the Mother walks audibly in grayscale");
 		move(L0, X, Y, Z);
 		TestHost.tick(1);
 		assertTrue(sounds(ModSounds.THE_MOTHER_WALK.get()).isEmpty(), "and is not heard from another level");
-		mother.m_146870_();
 	}
 
 	@Test
@@ -261,21 +268,20 @@
 		move(GRAY, X, Y, Z);
 		BlockPos pos = new BlockPos(X + 3, Y, Z);
 		ServerLevel gray = TestHost.level(GRAY);
-		gray.m_7731_(pos, ModBlocks.LEVEL_MINUS_1_GRAMOPHONE.get().m_49966_().m_61124_(LevelMinus1GramophoneBlock.PLAYING, true), 3);
+		place(gray, pos, ModBlocks.LEVEL_MINUS_1_GRAMOPHONE.get().m_49966_().m_61124_(LevelMinus1GramophoneBlock.PLAYING, true));
 		TestHost.tick(1);
 		assertEquals(1, sounds(ModSounds.LEVEL_MINUS_1_GRAMOPHONE_MUSIC.get()).size());
 		// 30 blocks east puts Dev beyond the 20-block range.
 		move(GRAY, X + 30, Y, Z);
 		TestHost.tick(1);
 		assertTrue(sounds(ModSounds.LEVEL_MINUS_1_GRAMOPHONE_MUSIC.get()).isEmpty(), "out of 20 blocks the music stops");
-		gray.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
 	void computerCardsTeleportAndTheGuideItemOpensItsScreen() {
 		move(L0, X, Y, Z);
 		BlockPos pos = new BlockPos(X + 2, Y, Z);
-		TestHost.level(L0).m_7731_(pos, ModBlocks.MANILA_COMPUTER.get().m_49966_(), 3);
+		place(TestHost.level(L0), pos, ModBlocks.MANILA_COMPUTER.get().m_49966_());
 		// Clear earlier visits so only level 1 and the current level count as visited.
 		dev.getPersistentData().m_128473_("uniksbackrooms_visited_levels");
 		LevelDiscovery.markVisited(dev, ModDimensions.BACKROOMS_LEVEL_1_KEY);
@@ -289,7 +295,6 @@
 		assertEquals(ModDimensions.BACKROOMS_LEVEL_1_KEY, dev.m_9236_().m_46472_(), "a visited card teleports");
 		// The open container reverting to the inventory menu shows the computer closed.
 		assertSame(dev.f_36095_, dev.f_36096_, "and closes the computer");
-		TestHost.level(L0).m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		mc.m_91152_(null);
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOTTLE_O_VOID_GUIDE.get()));
 		dev.useItem(InteractionHand.MAIN_HAND);
@@ -352,7 +357,18 @@
 	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
 		entity.m_6034_(x + 0.5, y, z + 0.5);
 		entity.m_9236_().m_7967_(entity);
+		undo.add(entity::m_146870_);
 		return entity;
+	}
+
+	private void place(ServerLevel level, BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 3);
+		// cleanUp turns the block back to air.
+		undo.add(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+	}
+
+	private void pick(BlockPos pos, boolean miss) {
+		mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, miss);
 	}
 
 	private Button button(String key) {
